When a screen fails at runtime, the error says almost nothing about where it came from. Asking for an object position with a wrong sprite or group name ends in a bare NullPointerException with no message. An exception thrown while drawing, or while unloading a sprite, reaches the caller with nothing saying which entry of the sprite list or which frame was involved. Failures in these paths should name the sprite, group, list position or frame that caused them. The exception types callers see today should stay the same, and normal runs should behave exactly as before.

Today `obterPosicaoObjeto` looks up the sprite by name, asks `obterGrupo` for the group, and then reads `s.sclx` and `g.viewMesh.centro`. Its own comment admits that a missing sprite or group ends in a NullPointerException. `obterGrupo` calls `s.modelo.obterGrupo(grupoNoModelo)` directly, so the failure can come from three places: a null sprite, a sprite without a model, or, probably, a null group returned from the model. In every case the exception has no message. Whoever reads the trace must work out which of the three it was and which names were asked for.

In `draw`, every sprite's own `draw` and then the renderer run inside the loop with no handling. If one of them throws, the exception leaves `draw` with no sign of which sprite in the list was being drawn or in which frame. The deferred removal loop calls `spr.descarregar()` the same way. `descarrega` loops over all sprites calling `descarregar`. A throw there is caught by `descarregar` and passed to `ConcentradorDeExcessoes.adicionar`, with no clue about which sprite failed.

For the lookups, I want to keep the exception type. Callers such as the scene code that calls `obterPosicaoObjeto` may already depend on today's behaviour, so switching to IllegalArgumentException would break the rule of changing nothing callers rightly see. Explicit `NullPointerException`s with messages give the same type and make the cause readable. `obterGrupo` checks the sprite and its `modelo`. `obterPosicaoObjeto` then only has to check the returned group, because `obterGrupo` already fails first when the sprite is missing, and a second sprite check would be dead code. I also rewrite the comment above the lookup so it says the message names what was looked up.

For `draw` and `descarrega` I considered wrapping the failure in a new exception that carries the context. That changes the type and hides the original at the top of the trace, and other code may probably catch specific types. So I keep the original exception and attach a suppressed `Exception` whose message gives the context, then rethrow the same object. The type, the identity and the stack stay the same, and the extra line shows up in any printed trace.

I give the context as the list position and `quadro`, not the sprite name. Only the position is something I can compute reliably in the loop. A counter incremented after each sprite gives the index.

The sprite `draw` calls throw checked exceptions, so that catch is on `Exception`. `draw` already declares `throws Exception`, so the rethrow compiles. `descarregar` on a sprite is called from `descarrega`, which declares nothing, so it only throws unchecked exceptions, and `RuntimeException` is the right catch in both unload paths. Errors are not caught and pass through as before. Nothing changes when no exception happens: the same calls run in the same order under the same lock. After a failure the flow is also the same as now. The removal loop still does not run when drawing throws. A sprite whose unload throws during removal is already out of both lists. The unload in `descarrega` still stops at the first failure, and the outer catch still sets `o` to null and reports.

Two examples. Suppose `obterPosicaoObjeto("adam", "braco")` is called when no sprite is named "adam". Today `obterGrupo` dereferences a null `s` and throws a NullPointerException with a null message. With the checks it throws a NullPointerException with the message "sprite vivo 'adam' nao encontrado na tela". Now suppose the sprite exists but its model has no "braco" group. Today the failure is a message-less NullPointerException on `g.viewMesh`. Afterwards it reads "grupo 'braco' nao encontrado no modelo do sprite 'adam'". And if the third sprite's draw throws in frame 120, the same exception leaves `draw` as before, now carrying a suppressed entry that says the sprite at position 2 of the list failed in frame 120.

A test should check three things. Asking for the position of an unknown sprite still throws NullPointerException and its message contains the sprite name. A missing group gives a message naming both the group and the sprite. A sprite whose draw throws makes `draw` throw the same instance, with one suppressed exception naming the position and frame. The existing unload test that expects `o` to be null afterwards must keep passing unchanged.

@@ -233,12 +233,21 @@
 		// Sprites, queued removals and composites are handled under the sprites lock so that add()
 		// and lookups on other threads do not see the list while it changes.
 		synchronized (sprites) {
+			int posicao = 0;
 			for(SpriteVivo stemp:sprites) {
 				stemp.alphaTela = alpha;
 				// The sprite's own draw is called first for every sprite; the renderer is only
 				// called when that returns true and the sprite is visible and enabled.
-				if (stemp.draw(handleSet, mat)&&stemp.visivel()&&stemp.habilitado())
-						impl.draw(handleSet, mat, stemp);
+				// A failure is rethrown unchanged, carrying a suppressed note with the sprite's
+				// position in the list and the frame.
+				try {
+					if (stemp.draw(handleSet, mat)&&stemp.visivel()&&stemp.habilitado())
+							impl.draw(handleSet, mat, stemp);
+				} catch (Exception e) {
+					e.addSuppressed(new Exception("falha ao desenhar o sprite na posicao " + posicao + " da lista, quadro " + quadro));
+					throw e;
+				}
+				posicao++;
 			}
 			// Removals are queued by remover() and applied only after the draw loop, so the list
 			// is never changed while it is being iterated.
@@ -246,7 +255,12 @@
 				SpriteVivo spr = removerSprites.get(0);
 				sprites.remove(spr);
 				removerSprites.remove(spr);
-				spr.descarregar();
+				try {
+					spr.descarregar();
+				} catch (RuntimeException e) {
+					e.addSuppressed(new Exception("falha ao descarregar sprite removido, quadro " + quadro));
+					throw e;
+				}
 			}
 			while (!removerCompositos.isEmpty()) {
 				CompositoVivo cmp = removerCompositos.get(0);
@@ -373,9 +387,12 @@
 	 * (12,4,0).
 	 */
 	public float[] obterPosicaoObjeto(String sprite, String grupoNoModelo) {
-		// A missing sprite or group makes this throw a NullPointerException.
+		// A missing sprite or group makes this throw a NullPointerException whose message names
+		// the sprite and group that were looked up.
 		SpriteVivo s = obterSpriteVivoNome(sprite);
 		Group g = obterGrupo(sprite, grupoNoModelo);
+		if (g == null)
+			throw new NullPointerException("grupo '" + grupoNoModelo + "' nao encontrado no modelo do sprite '" + sprite + "'");
 		float[] escala = { s.sclx, s.scly, s.sclz };
 		float[] posicao = { s.x, s.y, s.z };
 		return Matematica.somar(
@@ -384,6 +401,10 @@
 
 	public Group obterGrupo(String sprite, String grupoNoModelo) {
 		SpriteVivo s = obterSpriteVivoNome(sprite);
+		if (s == null)
+			throw new NullPointerException("sprite vivo '" + sprite + "' nao encontrado na tela");
+		if (s.modelo == null)
+			throw new NullPointerException("sprite vivo '" + sprite + "' nao tem modelo para buscar o grupo '" + grupoNoModelo + "'");
 		return s.modelo.obterGrupo(grupoNoModelo);
 	}
 	/**
@@ -408,8 +429,15 @@
 	}
 	protected void descarrega() {
 		synchronized (sprites) {
+			int posicao = 0;
 			for(SpriteVivo sv: sprites){
-				sv.descarregar();
+				try {
+					sv.descarregar();
+				} catch (RuntimeException e) {
+					e.addSuppressed(new Exception("falha ao descarregar o sprite na posicao " + posicao + " da lista, quadro " + quadro));
+					throw e;
+				}
+				posicao++;
 			}
 		}
 		// Setting the timer to null marks the screen as unloaded; draw, pause and the time getters
